The attraction detail tests cover each entry route only halfway. Opening by id is checked only for a closed attraction and a food place, so nothing shows that it gives the same content as tapping a search card. The favourite button is toggled on and straight back off, so nobody knows whether the state sticks to an attraction when the detail is reopened. Going back from the map only checks the fragment type, not that it is the same attraction. The location button is tested only for element 1. These gaps should be covered by tests.

The test class has two cases today. The first reaches attraction 1, "Wervelwind", by tapping its search card. It checks the texts, waiting time and heights, toggles the favourite on and back off, goes to the map, then presses back. The second waits until the content provider holds 12 rows. It then opens element 4 and element 6 through `goToTabDetailFragment`, via the private `open` helper, and checks the closed-attraction and food layouts and the allergens link.

Several behaviours the screen clearly has are left unpinned. The id route is exercised only for elements whose layouts differ from the search case, so a fault where opening by id filled in the wrong fields for an ordinary open attraction would go unnoticed. For element 1 the route decides which path loads the data, and a card tap and a pin both go through that path.

The favourite check is symmetric by design. The comment says the two clicks bring the label back so the state ends as it began. That keeps the first test self-contained, but it proves only that the label flips. It never shows that the state belongs to the attraction and survives leaving it. A screen that kept the flag in a fragment field and forgot it on the next load would pass.

After `onBackPressed` the first test waits only for `shown() instanceof AttractionDetailFragment`. If the back stack restored a detail fragment that reloaded with default arguments, or showed some other element, the test would still pass. The map argument is also checked only for id 1. A fragment that passed the first attraction's id, or a constant, would be indistinguishable from one that passed its own id.

I want three new cases and one sharper assertion in the existing test. The first new case opens element 1 by id and expects the same values the search card test asserts. Those are the name "Wervelwind", the description "Een snelle achtbaan met drie loopings.", "25'" and "25 min" for waiting, "+1.3m", "-1.3m met een volwassene" and "-1.0m" for heights, and an empty allergens link. It also checks that the fragment in the container is an `AttractionDetailFragment`, and that `wrapperSupervised` and `bannerWaitingTime` are visible. The supervised wrapper is hidden for element 4 because that attraction has no lower limit with an adult. Element 1 has one, "-1.3m met een volwassene", so the wrapper should probably be visible. Asserting it pins the other side of the condition the closed-attraction test covers.

The second new case marks element 1 as a favourite. It then opens element 4 and expects "Naar favorieten" there, then reopens element 1 and expects "Uit favorieten" again. That pins both that the state is kept and that it is kept per element rather than as one global flag. Today the first test leaves element 1 at "Naar favorieten" after two clicks. In the new case, after one click, a reopening that forgot the state would show "Naar favorieten". The expected value is "Uit favorieten". Each test begins with `reset()`, so the favourite left set at the end does not leak into the others. That is probably what `reset` is for, given how every test relies on it for a clean start.

The third new case opens element 4 and presses `btnLocation`. It expects the map to receive 4 under `ParkMapFragment.KEY_ATTRACTION_ID`, not the 1 the existing test sees. It then goes back and waits for the detail to show "Spookhuis" again. The first test gets a matching line after its back press that waits for "Wervelwind". Both guard against a back stack that brings back a detail for a different or default element. The check only adds a condition. The type check stays, so nothing is loosened.

Three new tests open by id, and each would otherwise repeat the five-line cursor poll from `closedAttractionAndFood`. I am moving it into a private `waitForAttractions` helper that keeps the query, the try-with-resources and the count of 12 exactly as they are. The existing test calls the helper, and the comment about why the rows are needed moves onto the helper's doc. The single tap from the first test goes into a `tap(View)` helper in the same way, with the same 50 ms gap, the same coordinates and the same one second of idle looper time. It is used only once for now, but it keeps the gesture's explanation in one place next to `open`, which is its by-id counterpart.

I considered a generic `openAndWait(id, name)` that folds the name wait into `open`. The comment in `closedAttractionAndFood` explains why `open` waits only for `txtName` to exist. On a second open the view is already there, and the name check on the next line is what waits for the new element. A combined helper would hide that distinction. So I keep the explicit `waitFor` on the name after each `open`, as the existing test does.

The waits need care. When element 4 is opened after element 1 was favourited, the name can change before the favourite label updates, or the other way round. So the label check after each reopening uses `waitFor` instead of `assertEquals`, and the test cannot fail on a momentary stale "Uit favorieten" from the previous element. The after-back wait in the location tests checks `findViewById(R.id.txtName) != null` before calling `text`. That matches the existing pattern, because `text` throws while the restored fragment's views are not yet attached.

For the identical-content test I use `waitFor` on the name and then plain assertions. The second test shows that once the name is set the rest of the text fields are already filled. I do not wait for the background drawable there because the first test already covers the image load. The container check is a plain `assertTrue` after the wait, because `open` goes through the activity's own transaction.

Take element 1 as an example. Today the only route that reaches it ends with the label at "Naar favorieten" and the map argument 1. Under the new cases, opening it by id gives "25'" and "+1.3m". Favouriting it and coming back through element 4 gives "Uit favorieten". For element 4, the location button must now produce 4 in the map's arguments, and back must give "Spookhuis" rather than just any detail fragment.

The class comment lists what the tests compare. I am extending it to mention that favourites are kept per attraction and that the map receives the opened element's id. Both routes should show the same content. The comment inside the first test about the single tap moves with the code into the helper's doc, and `closedAttractionAndFood` keeps its other comments unchanged. No imports change, because the helpers use only `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `Cursor`, which are already imported. No names used from outside the class change.

@@ -4,7 +4,9 @@
  * Each test starts from reset() and a freshly opened overview kept in one field, which the text
  * and shown helpers read. The content arrives from loaders and image loads, so checks poll with
  * waitFor before comparing the Dutch copy, waiting times, height limits, the favourite toggle and
- * the map and allergens navigation.
+ * the map and allergens navigation. Both entry routes must show the same content, a favourite is
+ * kept per attraction when the detail is reopened, and the map receives the id of the element
+ * that is open.
  */
 package be.bravevia.plopsa.ui.fragments;
 
@@ -67,14 +69,7 @@
     @Test
     public void searchResultOpensDetailWithFavouriteAndMap() {
         View card = searchCard(overview, "wervel");
-        // A single tap on the card, confirmed once the double-tap time has passed.
-        long now = SystemClock.uptimeMillis();
-        // The up comes 50 ms after the down at the same point, so the card sees one short tap.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // One second of main-looper time passes the double-tap window, so the pending single tap
-        // is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(card);
         // The fragment type and a non-null txtName are checked before text() reads the name, which
         // would throw while the transaction is still pending.
         waitFor(() -> shown() instanceof AttractionDetailFragment && overview.findViewById(R.id.txtName) != null
@@ -109,18 +104,14 @@
         // Back pops the map and shows the detail again.
         overview.onBackPressed();
         waitFor(() -> shown() instanceof AttractionDetailFragment);
+        // The restored detail is the same attraction, not a default one.
+        waitFor(() -> overview.findViewById(R.id.txtName) != null && text(R.id.txtName).equals("Wervelwind"));
     }
 
     /** No lower limit with an adult, an unknown waiting time; the allergens link of food. */
     @Test
     public void closedAttractionAndFood() {
-        // Opening by id needs the rows in the provider; each poll queries all of them and closes
-        // the cursor through try-with-resources.
-        waitFor(() -> {
-            try (Cursor cursor = overview.getContentResolver().query(AttractionContentProvider.CONTENT_URI, null, null, null, null)) {
-                return cursor.getCount() == 12;
-            }
-        });
+        waitForAttractions();
         // Element 4 is a closed attraction.
         open(4);
         waitFor(() -> text(R.id.txtName).equals("Spookhuis"));
@@ -147,6 +138,61 @@
         assertEquals(server().baseUrl() + "pages/allergens", shadowOf(overview).getNextStartedActivity().getDataString());
     }
 
+    /** Opening by id shows what the search card shows for the same attraction. */
+    @Test
+    public void detailByIdMatchesSearchResult() {
+        waitForAttractions();
+        open(1);
+        waitFor(() -> text(R.id.txtName).equals("Wervelwind"));
+        assertTrue(shown() instanceof AttractionDetailFragment);
+        assertEquals("Een snelle achtbaan met drie loopings.", text(R.id.txtDescription));
+        assertEquals("25'", text(R.id.txtWaitingTime));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.bannerWaitingTime).getVisibility());
+        assertEquals("25 min", text(R.id.txtWaitingTimeDescription));
+        assertEquals("+1.3m", text(R.id.txtAllowedHeight));
+        assertEquals("-1.3m met een volwassene", text(R.id.txtSupervisedHeight));
+        assertEquals("-1.0m", text(R.id.txtNotAllowedHeight));
+        // With a lower limit for supervised riding, its row is shown, unlike the closed attraction.
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.wrapperSupervised).getVisibility());
+        assertEquals("", text(R.id.txtAllergensLink));
+    }
+
+    /** A favourite belongs to one attraction and is still set when its detail is reopened. */
+    @Test
+    public void favouriteIsKeptPerAttraction() {
+        waitForAttractions();
+        open(1);
+        waitFor(() -> text(R.id.txtName).equals("Wervelwind"));
+        assertEquals("Naar favorieten", text(R.id.txtFavouriteText));
+        overview.findViewById(R.id.btnFavourite).performClick();
+        waitFor(() -> text(R.id.txtFavouriteText).equals("Uit favorieten"));
+
+        // Another attraction has its own state; the label is polled because it may update after
+        // the name.
+        open(4);
+        waitFor(() -> text(R.id.txtName).equals("Spookhuis"));
+        waitFor(() -> text(R.id.txtFavouriteText).equals("Naar favorieten"));
+
+        // Back on the first attraction, the favourite set above is still there.
+        open(1);
+        waitFor(() -> text(R.id.txtName).equals("Wervelwind"));
+        waitFor(() -> text(R.id.txtFavouriteText).equals("Uit favorieten"));
+    }
+
+    /** The map gets the id of the element opened by id, and back returns to that element. */
+    @Test
+    public void locationOfElementOpenedById() {
+        waitForAttractions();
+        open(4);
+        waitFor(() -> text(R.id.txtName).equals("Spookhuis"));
+        overview.findViewById(R.id.btnLocation).performClick();
+        waitFor(() -> shown() instanceof ParkMapFragment);
+        assertEquals(4, shown().getArguments().getInt(ParkMapFragment.KEY_ATTRACTION_ID));
+        overview.onBackPressed();
+        waitFor(() -> shown() instanceof AttractionDetailFragment);
+        waitFor(() -> overview.findViewById(R.id.txtName) != null && text(R.id.txtName).equals("Spookhuis"));
+    }
+
     /** Opens the detail as a card or a pin does. */
     private void open(int elementId) {
         Bundle bundle = new Bundle();
@@ -156,4 +202,29 @@
         overview.goToTabDetailFragment(DetailFragmentEnum.ATTRACTION_DETAIL, bundle);
         waitFor(() -> overview.findViewById(R.id.txtName) != null);
     }
+
+    /**
+     * A single tap on a view, confirmed once the double-tap time has passed.
+     */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The up comes 50 ms after the down at the same point, so the view sees one short tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One second of main-looper time passes the double-tap window, so the pending single tap
+        // is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opening by id needs the rows in the provider; each poll queries all of them and closes the
+     * cursor through try-with-resources.
+     */
+    private void waitForAttractions() {
+        waitFor(() -> {
+            try (Cursor cursor = overview.getContentResolver().query(AttractionContentProvider.CONTENT_URI, null, null, null, null)) {
+                return cursor.getCount() == 12;
+            }
+        });
+    }
 }
